The login tests only cover two choices for the "remember password" and "auto login" boxes: both left as the screen opens them, or both switched off. Switching them off works by clicking each box once, so it only works when the screen happens to open with both boxes checked. A test cannot ask for a choice outright. Nothing covers remembering the password without auto login, or turning saving back on after it was switched off. I want tests that can state the wanted choice directly, whatever state the screen opens in, and that cover those two cases.

Today every login test builds a fresh login screen with Robolectric, so the two checkboxes open in whatever choice was last saved in prefs. The first test leaves them alone and expects the password to be stored under UserPw. The second test needs both boxes off, and it gets there by calling click once on ckb_Login_SavePw and once on ckb_Login_Auto. The comment above those clicks admits the weakness: each click flips a box. The result is right only because the screen opened with both boxes checked. If the stored choice were different, the same two clicks would flip them the other way and the test would check something else.

That coupling also blocks the cases I want to add. One is password remembered with auto login off. The other is logging in with saving off and then logging in again with saving back on. In the second case the first login stores the unchecked choice, so the next screen opens with both boxes unchecked. Two blind clicks there would turn them on, which happens to be what I want. But the test would only read correctly if the reader traced the saved state through two screens. A test should say the choice it wants, not the clicks that lead to it.

So I want a helper, choose, that takes the wanted states of the two boxes. It clicks a box only when its isChecked value differs from the wanted one. It checks SavePw first and then reads Auto afresh. If the activity ever couples the boxes, for example by clearing auto login when saving is cleared, the second decision is made on the real state and not on a stale one. The helper ends by asserting both boxes show the wanted choice, so a coupling that makes a choice impossible fails at once with a clear message, rather than later as a confusing prefs mismatch.

Two examples make the difference concrete. On a screen that opens with both boxes checked, the old clicks give (false, false), and choose(activity, false, false) also clicks both and gives (false, false). Nothing changes for today's test. On a screen that opens with both unchecked, two blind clicks give (true, true). To get (true, true) with choose, the call says so directly and the two clicks follow from it. On a screen that opens (true, true), choose(activity, true, false) clicks only ckb_Login_Auto. No single fixed sequence of clicks can produce that across starting states.

Beside choose I want a small read helper, checked, that wraps the CheckBox cast and isChecked call the tests repeat. I also want assertChoice, which asserts both boxes against given booleans. The reopened-screen checks in the first two tests are pairs of assertTrue or assertFalse on those casts, and they become assertChoice(activity, true, true) and assertChoice(activity, false, false). These are the same two assertions on the same two views, so no check gets looser. The calls to assertEquals with two booleans box to Object, which JUnit compares with equals. That is exact here. Once those pairs are gone, assertTrue and assertFalse have no users left, so their static imports go. CheckBox is still needed by checked.

For the login itself I add an overload login(mobile, password, savePw, auto). It builds the screen, calls choose, then types and submits as the two-argument login does. I keep the two-argument form unchanged. Its callers rely on leaving the boxes as opened, and the first test's comment about the password being stored "only because both boxes were left as the screen opened them" stays true. The second test then starts with login("13800138000", "123456", false, false) instead of building the screen and clicking by hand. Its remaining checks stay as they are: Main started, UserPw empty, the reopened screen unchecked and empty, and the password change not stored.

The first new test logs in with saving on and auto login off. It expects Main to start and "123456" to be stored under UserPw. Then it reopens the screen and expects the choice (true, false) with the password field filled. This pins down that the two boxes are remembered separately and not as one flag. It also pins down that saving the password does not depend on auto login. I do not assert anything about auto login firing on reopen, because the box is off there.

The second new test logs in with both boxes off and checks that UserPw stays empty. It then logs in again asking for both on and expects "123456" under UserPw. The second screen probably opens unchecked, since the first login should have saved that choice. So this is exactly the path where the old blind clicks would have been misleading, and where choose has to click both boxes. The same SharedPreferences object is read both times, as the existing test already does across the password-change screen.

Some things I leave alone: the wrong-password and empty-field tests, the toast texts, the prefs name "sxevcg" and the key UserPw. The empty-field test relies on reading the toast straight after the click, and the new overload does not touch that path.

@@ -1,9 +1,7 @@
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -29,6 +27,43 @@
 		return activity;
 	}
 
+	/**
+	 * Like login(mobile, password), but first sets both checkboxes to the given choice, whatever
+	 * state the screen opened them in.
+	 */
+	private LoginActivity login(String mobile, String password, boolean savePw, boolean auto) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		choose(activity, savePw, auto);
+		type(activity, R.id.etx_User_UserNo, mobile);
+		type(activity, R.id.etx_User_UserPw, password);
+		click(activity, R.id.btn_User_Submit);
+		return activity;
+	}
+
+	/**
+	 * Sets the two checkboxes to the wanted choice. A click flips a box, so a box is only clicked
+	 * when it is not already in the wanted state.
+	 */
+	private void choose(LoginActivity activity, boolean savePw, boolean auto) {
+		if (checked(activity, R.id.ckb_Login_SavePw) != savePw) {
+			click(activity, R.id.ckb_Login_SavePw);
+		}
+		if (checked(activity, R.id.ckb_Login_Auto) != auto) {
+			click(activity, R.id.ckb_Login_Auto);
+		}
+		assertChoice(activity, savePw, auto);
+	}
+
+	private static boolean checked(LoginActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/** Checks that both boxes show the given choice. */
+	private static void assertChoice(LoginActivity activity, boolean savePw, boolean auto) {
+		assertEquals(savePw, checked(activity, R.id.ckb_Login_SavePw));
+		assertEquals(auto, checked(activity, R.id.ckb_Login_Auto));
+	}
+
 	@Test
 	public void rightPasswordOpensMain() throws Exception {
 		LoginActivity activity = login("13800138000", "123456");
@@ -40,29 +75,20 @@
 		assertEquals("123456", MainApplication.getSharedPreferences("sxevcg").getString("UserPw", ""));
 		// 再开登录界面：按保存的选择勾选并填好密码
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(((CheckBox) activity.findViewById(R.id.ckb_Login_SavePw)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.ckb_Login_Auto)).isChecked());
+		assertChoice(activity, true, true);
 		assertEquals("123456", text(activity, R.id.etx_User_UserPw));
 	}
 
 	@Test
 	public void passwordNotChosenToSaveIsNotStored() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each click flips a box. Both must end up unchecked, since the reopened screen below must
-		// show them unchecked.
-		click(activity, R.id.ckb_Login_SavePw);
-		click(activity, R.id.ckb_Login_Auto);
-		type(activity, R.id.etx_User_UserNo, "13800138000");
-		type(activity, R.id.etx_User_UserPw, "123456");
-		click(activity, R.id.btn_User_Submit);
+		LoginActivity activity = login("13800138000", "123456", false, false);
 		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 		SharedPreferences prefs = MainApplication.getSharedPreferences("sxevcg");
 		// The default "" means a missing key and an empty stored value both pass.
 		assertEquals("", prefs.getString("UserPw", ""));
 		// 再开登录界面：两项仍不勾选，密码不填
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertFalse(((CheckBox) activity.findViewById(R.id.ckb_Login_SavePw)).isChecked());
-		assertFalse(((CheckBox) activity.findViewById(R.id.ckb_Login_Auto)).isChecked());
+		assertChoice(activity, false, false);
 		assertEquals("", text(activity, R.id.etx_User_UserPw));
 		// 改了密码也不保存
 		ModiPwdActivity modi = Robolectric.buildActivity(ModiPwdActivity.class).setup().get();
@@ -74,6 +100,29 @@
 		click(modi, R.id.btn_modi_pwd);
 		waitForToast("修改成功！");
 		assertEquals("", prefs.getString("UserPw", ""));
+	}
+
+	@Test
+	public void passwordSavedWithoutAutoLogin() throws Exception {
+		LoginActivity activity = login("13800138000", "123456", true, false);
+		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		assertEquals("123456", MainApplication.getSharedPreferences("sxevcg").getString("UserPw", ""));
+		// 再开登录界面：记住密码勾选、自动登录不勾，密码已填
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertChoice(activity, true, false);
+		assertEquals("123456", text(activity, R.id.etx_User_UserPw));
+	}
+
+	@Test
+	public void savingCanBeTurnedBackOn() throws Exception {
+		LoginActivity activity = login("13800138000", "123456", false, false);
+		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		SharedPreferences prefs = MainApplication.getSharedPreferences("sxevcg");
+		assertEquals("", prefs.getString("UserPw", ""));
+		// The next screen opens with the saved unchecked choice, so both boxes must be turned on.
+		activity = login("13800138000", "123456", true, true);
+		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		assertEquals("123456", prefs.getString("UserPw", ""));
 	}
 
 	@Test
